The class comment says resources can be substituted so Home can be customised. The manager already honours a substitution map in every getter and per-id bitmap overrides in getBitmap(int). Nothing can fill either one, though: the fields are never assigned, and loadConfiguration only records a name. A customisation therefore has no way to redirect a resource or to force a density or scale for a bitmap.

Callers need public ways to add and remove both kinds of entry. Bad scaling factors and a zero resource id should be rejected when registered, not when a bitmap is later loaded.

Every public instance getter in this class that takes an id routes it through getResId. That method returns mResMap.get(id, id) when the map exists and the id itself otherwise. getBitmap(int) also looks in mBitmapOptions for a per-id override. When it finds one, it loads the drawable for a fixed density through getBitmap(id, scaling, densityDpi). So the reading side of substitution is complete.

The writing side does not exist. Both fields are declared, but they are only ever read, or cleared in clear(). loadConfiguration calls clear() and then stores a configuration name, or the default_resource_configuration string when the name is null. It never fills a map from that name. As a result, every id resolves to itself and getBitmap(int) always takes the BitmapFactory path, whatever the configuration.

The missing piece is a registration API on the manager itself. Whoever decides what a configuration such as "6x6" means can then install the substitutions and bitmap overrides after calling loadConfiguration. I am not going to teach loadConfiguration to parse configuration names. Nothing in the class says what a configuration contains, and inventing a resource format would be guesswork. Public methods are the smallest honest step. They also match how clear() already works: it wipes entries rather than rebuilding them.

For substitution I want three methods. addSubstitution(id, substituteId) creates the SparseIntArray on first use and puts the pair. removeSubstitution(id) deletes the entry when the map exists. hasSubstitution(id) uses indexOfKey to answer whether an entry exists. It uses indexOfKey rather than comparing get(id, id) with id, so the answer does not depend on the stored value.

Two cases need care. First, if substituteId equals id, storing it would be a no-op entry, so addSubstitution removes any existing entry for id instead. That leaves the lookup result the same and keeps hasSubstitution truthful. Second, a substituteId of 0 would make getResId return 0. Every getter would then ask Resources for id 0 and fail far away from the mistake, so I reject 0 at registration with an IllegalArgumentException.

Substitutions do not chain. getResId performs a single lookup, so if a is mapped to b and b is mapped to c, asking for a reads b. I considered following chains. That would need cycle detection, and it would change what getResId means for entries that exist today. Instead I document the single step in the getResId comment and in the addSubstitution javadoc.

For bitmaps, I add setBitmapOptions(id, scaling, densityDpi) and removeBitmapOptions(id). The nested BitmapOptions class gets a constructor so the pair is built in one expression. The key is the id as callers pass it, matching the existing comment in getBitmap(int). The three-argument overload applies the substitution itself. This means an options entry and a substitution for the same id combine naturally: the scaled, density-specific load happens on the substituted resource.

Scaling is the one value worth validating up front. In the three-argument getBitmap, any scaling other than exactly 1.0f goes through Math.round(scaling * width) and Math.round(scaling * height), then Bitmap.createScaledBitmap. A scaling of 0, a negative value or NaN gives a width or height of zero or less. That fails inside createScaledBitmap on every load, with no hint of which registration caused it. An infinite scaling rounds to Integer.MAX_VALUE. So setBitmapOptions rejects anything that is not greater than zero, which also catches NaN because the comparison is false, and anything infinite.

I leave densityDpi unchecked. It goes straight to getDrawableForDensity, which already decides what densities it accepts. Adding my own rule there would be a second, possibly different, policy.

The docs that my change makes false need fixing. The clear() javadoc says that afterwards getBitmap(int) "always" takes the default decode path. With registration possible, that is true only until something is registered again, so I say so. The loadConfiguration javadoc should also warn that it drops every registered substitution and bitmap option. Callers must register after calling it, not before, or their entries vanish. The inline comment there already says previous substitutions are cleared, so it stays accurate. The class comment gains a sentence that names the registration methods and that ordering rule.

Here is a worked example. Before the change, getBitmap(R.drawable.x) on a manager that has just loaded "6x6" decodes x with BitmapFactory and throws a NotFoundException naming x's hex id if decoding returns null. After addSubstitution(x, y), the same call decodes y, and a failure message names y's hex id. The map lookup returns y, and the message uses the resolved resId.

A second example covers bitmap options. Suppose a caller also registers setBitmapOptions(x, 1.5f, 320), and y at 320 dpi is a 48x33 bitmap. Then getBitmap(x) takes the options branch and loads y for that density. It returns a filtered copy of round(72.0) by round(49.5), which is 72 by 50. Before the change, nothing could put the manager in that state. After it, setBitmapOptions(x, 0f, 320) throws immediately, instead of leaving an entry that breaks every later load.

Existing callers are unaffected. HomeApplication constructs the manager and calls loadConfiguration("6x6"). The test expects "4x4" as the loaded default. Neither touches the new methods. With no registrations, both fields stay null or empty and every getter behaves exactly as now. No existing signature, message text or default changes.

A test should check several things. A substitution redirects getColor, getInteger and getBitmap. Mapping an id to itself clears hasSubstitution. A substituteId of 0 and a scaling of 0, -1, NaN or infinity each throw IllegalArgumentException. loadConfiguration removes both kinds of entry, so afterwards hasSubstitution is false and getBitmap decodes the original resource. Options registered on the original id still apply after that id is substituted.

@@ -18,6 +18,9 @@
 /**
  * Reads resources from the Android resource system in a consistent way.
  * Resources can be substituted allowing for customisation of Home.
+ * Substitutions and bitmap options are registered with addSubstitution(int, int) and
+ * setBitmapOptions(int, float, int) after loadConfiguration(String), which drops any that were
+ * registered before it.
  */
 public class ResourceManager {
 
@@ -28,6 +31,11 @@
     private static class BitmapOptions {
         public float scaling;
         public int densityDpi;
+
+        BitmapOptions(float scaling, int densityDpi) {
+            this.scaling = scaling;
+            this.densityDpi = densityDpi;
+        }
     }
 
     private String mConfig;
@@ -47,7 +55,8 @@
      */
     private int getResId(int id) {
         // Ids with no substitution entry map to themselves, and so do all ids when there is no
-        // map. Callers can always pass the original id.
+        // map. Callers can always pass the original id. The lookup is a single step: a substitute
+        // id is not looked up again.
         return mResMap != null ? mResMap.get(id, id) : id;
     }
 
@@ -97,8 +106,51 @@
     }
 
     /**
+     * Substitute one resource for another. Every getter called with id afterwards reads
+     * substituteId instead. Substitutions are not chained: if substituteId has a substitution of
+     * its own, it is not followed.
+     * @param id The resource id callers pass.
+     * @param substituteId The resource id to read in its place.
+     * @throws IllegalArgumentException if substituteId is 0.
+     */
+    public void addSubstitution(int id, int substituteId) {
+        if (substituteId == 0) {
+            throw new IllegalArgumentException("substituteId must not be 0");
+        }
+        if (substituteId == id) {
+            // An id that maps to itself needs no entry; dropping it keeps the map free of no-ops.
+            removeSubstitution(id);
+            return;
+        }
+        if (mResMap == null) {
+            mResMap = new SparseIntArray();
+        }
+        mResMap.put(id, substituteId);
+    }
+
+    /**
+     * Remove the substitution for the given id, if any, so that it resolves to itself again.
+     * @param id The resource id callers pass.
+     */
+    public void removeSubstitution(int id) {
+        if (mResMap != null) {
+            mResMap.delete(id);
+        }
+    }
+
+    /**
+     * Check whether the given id is currently substituted.
+     * @param id The resource id callers pass.
+     * @return true if the id resolves to another resource.
+     */
+    public boolean hasSubstitution(int id) {
+        return mResMap != null && mResMap.indexOfKey(id) >= 0;
+    }
+
+    /**
      * Drops all substitutions and bitmap options. After this every id resolves to itself, and
-     * getBitmap(int) always takes the default decode path.
+     * getBitmap(int) always takes the default decode path, until new entries are registered with
+     * addSubstitution(int, int) or setBitmapOptions(int, float, int).
      */
     public void clear() {
         if (mResMap != null) {
@@ -139,6 +191,37 @@
     }
 
     /**
+     * Make getBitmap(int) load the given id for a fixed density and scale the result. The
+     * options are keyed by the id as callers pass it, so they still apply when the id is
+     * substituted.
+     * @param id The resource id callers pass to getBitmap(int).
+     * @param scaling The scaling factor, which must be a finite number greater than zero.
+     * @param densityDpi The density for loading the bitmap.
+     * @throws IllegalArgumentException if scaling is not a positive finite number.
+     */
+    public void setBitmapOptions(int id, float scaling, int densityDpi) {
+        // The negated comparison also rejects NaN, which would round to a zero size.
+        if (!(scaling > 0.0f) || Float.isInfinite(scaling)) {
+            throw new IllegalArgumentException("scaling=" + scaling);
+        }
+        if (mBitmapOptions == null) {
+            mBitmapOptions = new SparseArray<BitmapOptions>();
+        }
+        mBitmapOptions.put(id, new BitmapOptions(scaling, densityDpi));
+    }
+
+    /**
+     * Remove the bitmap options for the given id, if any, so that getBitmap(int) takes the
+     * default decode path for it again.
+     * @param id The resource id callers pass to getBitmap(int).
+     */
+    public void removeBitmapOptions(int id) {
+        if (mBitmapOptions != null) {
+            mBitmapOptions.remove(id);
+        }
+    }
+
+    /**
      * Loads a bitmap (from a given density) with optional scaling.
      *
      * @param id The id of the bitmap to load.
@@ -256,6 +339,8 @@
 
     /**
      * Determine configuration for resource loading. Can be called to reconfigure dynamically.
+     * All substitutions and bitmap options are dropped, so those for the new configuration must
+     * be registered after this call.
      * @param config Which config to use. If null a default configuration is loaded.
      */
     public void loadConfiguration(String config) {
